A company record holds everything that should stand at the top of a document: name, address, contact details, email, registration number and account number. Yet it offers only its bare name and an address with a fallback. Any screen or document that wants a header has to assemble the fields itself and cope with blank ones, stray whitespace and repeated lines.

Let a company supply its own header text, with a choice of details, their order and optional captions. It should also tell which wanted details are still blank. Existing results and the saved JSON must stay as they are.

The class stores contactDetails, registrationNo and accountNo next to the name and the address, but it gives very little back in a form that can go onto a document. toString() returns only name, and addressOrDefault returns the address or a localized fallback. Everything else is a raw string, except the Boolean emailUsedForSharing. A caller that wants a header must therefore read each property, decide what to do when one is empty, and join the pieces. Those decisions depend only on the company's own fields, so I want them made once, inside the company.

The two existing accessors cannot simply be stretched to do this. addressOrDefault substitutes R.string.self for a blank address, which is useful as a value in the interface but would be odd as a line in a printed header. It also returns a non-blank address exactly as stored, including blank lines and trailing spaces. toString() probably feeds lists or pickers somewhere, so making it longer could change texts on screen. I leave the results of both alone and add a separate function, letterhead(), which returns the joined text.

Not every document needs every detail. A reminder may do without the account number, while an invoice probably needs it. I considered one Boolean parameter per field, but six of them are hard to read at a call site and say nothing about order. A nested enum, Detail, names the six printable fields, and letterhead() takes a list of them. The list expresses both the selection and the order, and its default is every constant in declaration order. A private textOf() maps each constant to its property with an exhaustive when used as an expression, so the compiler complains if someone adds a constant without a mapping.

Captions need some thought, because a bare registration number means little to a reader. I do not want to refer to string resources that may not exist, and the wording probably differs between documents anyway. So letterhead() accepts a map from Detail to caption and puts the caption directly in front of the first line of that detail. The caller supplies any space or colon as part of the caption. A detail that is blank produces no line at all, so its caption never appears alone.

Some of these values may run over several lines, contactDetails and the address in particular. A small helper in the companion, cleanLines(), splits the text, trims each line and drops the empty ones. Contact details may also repeat something that is already in another field, such as the email. letterhead() therefore skips a line that equals an earlier one, ignoring case. I compare the finished lines, with captions included, because a registration number and an account number that happen to have the same digits must both survive when their captions differ. Without captions they would read identically, and printing one of them is enough.

Take a company with name "Rentals", address "Street 1\n \nTown ", contactDetails "Phone 100\nTOWN" and registrationNo "4000", the other fields being empty. Today toString() gives "Rentals", and addressOrDefault gives the address with its whitespace-only line and trailing space intact. Nothing joins the parts. With the caption "Reg. " for REGISTRATION_NO, letterhead() returns "Rentals\nStreet 1\nTown\nPhone 100\nReg. 4000". The whitespace-only line is gone, "TOWN" is dropped because "Town" already stands above it, and the empty email and account number leave no gap.

The other end of the range is LLDCompany() with all its defaults. Today its toString() is the empty string, and its addressOrDefault is the localized self string. letterhead() returns an empty string for it, which is honest but gives a caller little to act on. That is why missingDetails() belongs to the same feature: it returns the requested details whose text is blank, in the order requested. For LLDCompany() that means all six constants, and for the "Rentals" company it means EMAIL and ACCOUNT_NO. It uses isBlank(), which agrees with cleanLines(): a text yields no lines exactly when it is blank.

Storage needs care, since the class is serialized by Moshi and also built by the database code with eight positional constructor arguments. I add no constructor parameter, so those calls still compile and mean the same. I also add no stored property: letterhead(), missingDetails() and textOf() are functions, and Detail is only a nested type. Neither the JSON nor the columns gain anything from them. Screens that create LLDCompany() and then set its uniqueId are unaffected as well.

The emailUsedForSharing flag deserves a remark. I do not let it decide whether the email is printed, because it probably governs where documents are sent rather than what they show. That still has to be checked, but a caller who wants the email left out can omit EMAIL from the list either way. The templates string is not a Detail either, since it is probably material for documents rather than something that identifies the company.

A test should pin down the "Rentals" result above, the empty string and the six missing details for LLDCompany(), and a list given in a different order, such as EMAIL before NAME. It should also cover equal registration and account numbers with and without captions, a caption for a blank detail, and a two-line account number whose caption appears only on its first line. None of these cases reads a string resource, so they can probably run as plain unit tests if NoteEntity can be constructed there. A Moshi round trip would confirm that the JSON keeps its present keys.

@@ -2,7 +2,9 @@
  * Holds a company's name, address, contact, registration and account details as a NoteEntity that
  * Moshi can serialize. Its equality and hash cover the eight fields declared here plus whatever
  * NoteEntity compares. The companion supplies the fixed uniqueId and the localized default name
- * that CompanyNameMigration matches on.
+ * that CompanyNameMigration matches on. For documents, letterhead() joins the chosen details into
+ * one text and missingDetails() tells which of them are still blank; neither adds anything to the
+ * serialized form.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -23,11 +25,42 @@
     var accountNo: String = ""
 ) : NoteEntity() {
     /**
+     * The details that letterhead() can print and missingDetails() can check, declared in the
+     * default order of a letterhead.
+     */
+    enum class Detail {
+        NAME, ADDRESS, CONTACT_DETAILS, EMAIL, REGISTRATION_NO, ACCOUNT_NO
+    }
+
+    /**
      * Blank means empty or whitespace only, so an address made of spaces also yields the localized
      * self string.
      */
     val addressOrDefault: String
         get() = address.takeIf { it.isNotBlank() } ?: getFormattedString(R.string.self)
+
+    /**
+     * Joins the given details, in the given order, into the text at the top of a document. Blank
+     * details are left out, and a line that repeats an earlier one, ignoring case, is printed once.
+     * A label goes directly in front of the first line of its detail, so it has to bring its own
+     * separator.
+     */
+    fun letterhead(
+        details: List<Detail> = Detail.values().toList(),
+        labels: Map<Detail, String> = emptyMap()
+    ): String {
+        val printed = mutableListOf<String>()
+        for (detail in details) {
+            val label = labels[detail].orEmpty()
+            cleanLines(textOf(detail)).forEachIndexed { index, line ->
+                val text = if (index == 0) label + line else line
+                if (printed.none { it.equals(text, ignoreCase = true) }) {
+                    printed.add(text)
+                }
+            }
+        }
+        return printed.joinToString("\n")
+    }
 
     /**
      * The classes must match exactly, so a subclass instance never equals an LLDCompany. Inherited
@@ -71,12 +104,36 @@
 
     /**
      * Shows only the name, so a company with the default empty name prints as an empty string.
+     * Use letterhead() for the text of a document.
      */
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Returns those of the given details that are blank and that letterhead() would leave out.
+     */
+    fun missingDetails(details: List<Detail> = Detail.values().toList()): List<Detail> {
+        return details.filter { textOf(it).isBlank() }
+    }
+
+    private fun textOf(detail: Detail): String = when (detail) {
+        Detail.NAME -> name
+        Detail.ADDRESS -> address
+        Detail.CONTACT_DETAILS -> contactDetails
+        Detail.EMAIL -> email
+        Detail.REGISTRATION_NO -> registrationNo
+        Detail.ACCOUNT_NO -> accountNo
+    }
+
     companion object {
+        /**
+         * Splits a text into trimmed lines without the empty ones.
+         */
+        private fun cleanLines(text: String): List<String> {
+            return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         /**
          * A fixed id that CompanyNameMigration writes onto company rows whose name equals
          * defaultName().
